A live chapter header built from separate strings is given an end time and end date but silently drops both, so a list row can only show when a session starts. Make both readable from the header, and settable for headers built from a bean, so rows can show the full time range.

The string constructor takes endDate in its parameter list, and endTime along with it, but its body only copies id, title, the start values and liveStatus. The class comment and the constructor comment agree with that: only start date and time are held. A caller that passes an end time gets no error and no way to read it back, so anything that wants to show a range has to look the chapter up again somewhere else.

I keep the two values as plain string fields beside startTime and startDate, with getters and setters in the same style as the other properties. I prefer this to a ready-made range label, because nothing here says what format the strings use or how a row wants to lay them out. The constructor signature already has the right parameters, so existing calls compile as they are. chapterType and completeFlag are passed in and ignored too, but they do not bear on the time range, so I leave them alone, and the odd firstIndex self-assignment as well.

The class can also be built from a bean and a position. I do not fill the end values there: whether ChapterItem offers matching getters still has to be checked. On that path both stay null until the setters are called, and I say so in a comment on the fields, since a row that joins start and end blindly would otherwise print "null". The class comment and the constructor comment also need to mention the end values.

Take a header built with startTime "19:00", startDate "2024-05-01", endTime "20:30" and endDate "2024-05-01". Under the present lines "20:30" is lost once the constructor returns; under the new ones getEndTime() gives "20:30" and getEndDate() gives "2024-05-01". A test should use different start and end dates, so that a swapped assignment shows up, and should pin down that a bean-built header returns null for both until they are set.

@@ -1,6 +1,6 @@
 /*
  * Level-0 expandable header with item type 0 and CourseDirectoryItemInfo children, built from the
- * same ChapterItem bean type that LevelCate0Item uses. It holds id, title, start date and time,
+ * same ChapterItem bean type that LevelCate0Item uses. It holds id, title, start/end date and time,
  * live status and a hasItem flag. It can be built from separate strings or from a bean and a
  * position.
  */
@@ -19,7 +19,18 @@
     private String title;
     private String startTime;
     private String startDate;
+    // Filled by the string constructor only; null on items built from a bean until set.
+    private String endTime;
+    private String endDate;
     private String liveStatus;
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
 
     public int getFirstIndex() {
         return firstIndex;
@@ -47,6 +58,14 @@
 
     public boolean isHasItem() {
         return hasItem;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
     }
 
     public void setFirstIndex(int firstIndex) {
@@ -78,7 +97,7 @@
     }
 
     /**
-     * Stores id, title, startTime, startDate and liveStatus; hasItem stays false and firstIndex
+     * Stores id, title, start and end time and date, and liveStatus; hasItem stays false and firstIndex
      * stays 0 unless their setters are called.
      */
     public LevelLive0Item(String id, String title, String startTime, String startDate, String endTime,
@@ -87,6 +106,8 @@
         this.title = title;
         this.startTime = startTime;
         this.startDate = startDate;
+        this.endTime = endTime;
+        this.endDate = endDate;
         this.liveStatus = liveStatus;
         this.firstIndex = firstIndex;
     }
